The album grid in the photo picker always shows two columns. The caller can already pass its own colors through the intent extras, but it has no way to choose how dense the album grid is. On tablets or in landscape, two large tiles waste space. Callers that want a tighter grid should be able to ask for more columns through the extras, the same way colors are passed. Without that request the screen should behave exactly as it does now. Nonsense values should not produce a broken or unusable grid, and the album grid rebuilt after backing out of a photo list must keep the requested column count.

The picker builds its album grid in onCreate with a `GridLayoutManager(this, 2)` and a `GridSpacingItemDecoration(2, …)`. When the user backs out of a photo list, onBackPressed rebuilds the same grid with another hard-coded `GridLayoutManager(this, 2)`. The spacing decoration is created once and shared, so it also carries the span count of 2. The colors work differently: the theme supplies defaults, and the "colorPrimary" and "colorPrimaryDark" extras can override them. The column count has no such override, and the literal 2 sits in three separate places.

I want one field, `albumColumns`, to hold the column count and drive all three uses. It starts at a default of 2, and the extras can set it inside the existing `if (bundle != null)` block. That block already runs before the recycler view is configured, so the value is settled before the layout manager and the decoration are built. The shared `itemDecoration` is constructed once with `albumColumns`. Because onBackPressed reuses that same decoration object, the spacing and the span stay in agreement after a return from a photo list, as long as the layout manager there also uses `albumColumns`.

For reading the extra I prefer a small private helper over the `getInt(...) != 0` pattern used for the colors. The colors need that trick because 0 cannot be distinguished from a missing key, and any non-zero color is acceptable. A column count needs real validation: zero or negative values would crash or make `GridLayoutManager` useless, and very large values shrink the thumbnails to nothing. The helper calls `bundle.getInt("albumColumns", DEFAULT_ALBUM_COLUMNS)`. It falls back to the default for anything below 1 and caps the result at `MAX_ALBUM_COLUMNS`, which I set to 4. Using the two-argument `getInt` also covers a missing key, and a key of the wrong type, since getInt then returns the given default.

I expose the default and the maximum as public constants. That way a caller such as the config screen, or a test, can refer to them instead of repeating the numbers. `albumColumns` is public like the other fields (`primaryColor`, `title`), which keeps the style consistent and lets a test check the resolved value directly.

I considered letting the photo list use the same column count, but that list is set up by PhotoAdapter with its own decoration. That is probably where its layout is decided, so changing it belongs in that class and not here. This change only affects the album grid that this activity builds and restores.

Worked examples. With no extras, the bundle is null, `albumColumns` stays 2, and the grid looks exactly as before, which is what existing callers and the test rely on. With "albumColumns" set to 3, today the value is ignored and two columns appear. Afterwards the layout manager and decoration both use 3, and after opening an album and pressing back the rebuilt grid is again three columns wide. With "albumColumns" set to 10, the helper returns `Math.min(10, 4)`, which is 4. With 0 or -1, it returns 2.

One subtle point is that the extras are read once in onCreate. On a configuration change the activity is recreated with the same intent, so the column count survives rotation without any saved state.

Several comments describe the two-column layout and must follow the change. The file header says onCreate "sets up a two-column grid", and the onBackPressed comment lists the "two-column layout" among the things put back. Both need to describe the configurable count instead. The `getInt != 0` comment in the bundle block stays correct for the colors. I add a short note beside the new line explaining that the column count uses a different fallback.

A test should pin down four cases. First, starting the picker without extras gives a `GridLayoutManager` with span count 2. Second, "albumColumns" set to 3 gives a span of 3 both after onCreate and after a photo-list-then-back sequence through onBackPressed. Third, out-of-range values end up as 2 for non-positive inputs and 4 for anything above the cap. Fourth, a test comparing `picker.albumColumns` against the layout manager's span count would catch a future hard-coded 2 creeping back in.

@@ -1,6 +1,7 @@
 /*
  * Shows an album grid for choosing the caller's photo. The colors come from the theme, or from the
- * caller's extras when those are given. onCreate sets up a two-column grid backed by AlbumAdapter.
+ * caller's extras when those are given. onCreate sets up an album grid backed by AlbumAdapter, two
+ * columns wide unless the caller's "albumColumns" extra asks for another count (capped at four).
  * onBackPressed checks which adapter is showing: from a photo list it rebuilds the album grid, and
  * from the album grid it leaves the screen. The caller reads the chosen file from the result's
  * "path" extra.
@@ -42,6 +43,14 @@
 
     public String title = "Photos";
 
+    /**
+     * Columns in the album grid. Callers may pass "albumColumns" in the extras; values below 1
+     * fall back to DEFAULT_ALBUM_COLUMNS and values above MAX_ALBUM_COLUMNS are capped.
+     */
+    public static final int DEFAULT_ALBUM_COLUMNS = 2;
+    public static final int MAX_ALBUM_COLUMNS = 4;
+    public int albumColumns = DEFAULT_ALBUM_COLUMNS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +89,8 @@
             if (bundle.getInt("colorPrimaryDark") != 0) {
                 primaryColorDark = bundle.getInt("colorPrimaryDark");
             }
+            // Unlike the colors, the column count is validated: a missing key keeps the default.
+            albumColumns = readAlbumColumns(bundle);
         }
 
 
@@ -95,14 +106,27 @@
 
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        itemDecoration = new GridSpacingItemDecoration(2, (int) getResources().getDimension(R.dimen.album_padding), false);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, albumColumns));
+        itemDecoration = new GridSpacingItemDecoration(albumColumns, (int) getResources().getDimension(R.dimen.album_padding), false);
 
         // The adapter gets the list, its spacing decoration and the action bar; onBackPressed
         // restores these when returning from a photo list.
         adapter = new AlbumAdapter(this, recyclerView, itemDecoration, getSupportActionBar());
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Returns the album column count requested in the extras, falling back to
+     * DEFAULT_ALBUM_COLUMNS when the key is missing or not positive, and capping it at
+     * MAX_ALBUM_COLUMNS so the thumbnails stay usable.
+     */
+    private int readAlbumColumns(Bundle bundle) {
+        int requested = bundle.getInt("albumColumns", DEFAULT_ALBUM_COLUMNS);
+        if (requested < 1) {
+            return DEFAULT_ALBUM_COLUMNS;
+        }
+        return Math.min(requested, MAX_ALBUM_COLUMNS);
     }
 
     @Override
@@ -117,7 +141,7 @@
     public void onBackPressed() {
         // The cast tells the state apart. If it succeeds, the album grid is showing and the screen
         // closes. A ClassCastException means a PhotoAdapter is showing: its decoration is removed,
-        // and the album adapter, two-column layout, shared decoration and title are put back.
+        // and the album adapter, the albumColumns-wide layout, shared decoration and title are put back.
         try {
             // Album list is showing: leave the picker
             AlbumAdapter albumAdapter = (AlbumAdapter) recyclerView.getAdapter();
@@ -127,7 +151,7 @@
             recyclerView.removeItemDecoration(((PhotoAdapter) recyclerView.getAdapter()).itemDecoration);
             adapter = new AlbumAdapter(this, recyclerView, itemDecoration, getSupportActionBar());
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(this, albumColumns));
             recyclerView.addItemDecoration(itemDecoration);
             getSupportActionBar().setTitle(title);
         }
